The zoomable image view ignores the view's padding. ImageView draws a matrix-scaled image shifted by the left and top padding. Yet this view fits the image to the full view size, keeps it in place against the full view size, and zooms about the finger position as if there were no padding. With any padding the fitted image sits off-centre and spills past the right and bottom edges, and pinching grows the image around the wrong point. The image should be fitted, kept in bounds and zoomed within the area inside the padding, also after the padding changes.

For scale type MATRIX, ImageView draws the drawable by first translating the canvas by the left and top padding and then applying the image matrix. So the coordinates the matrix maps into are not view coordinates. They are content coordinates, with the origin at the inner corner of the padding and the usable extent equal to the width and height minus the padding on both sides. This class builds its matrix as if that origin were the view's corner and that extent were getWidth() by getHeight().

That shows up in three places. In fitImage, the destination rectangle for setRectToRect is 0,0 to getWidth(),getHeight(). In keepInside, every centring and edge test compares the mapped rectangle against getWidth() and getHeight(). In ScaleListener.onScale, postScale is pivoted at detector.getFocusX() and getFocusY(), which are view coordinates, not positions in the matrix's space.

Take a 500x500 view with 20 px padding on every side and a 1000x500 image. Today the fit scales by 0.5 to 500x250 and moves the image down by 125 in matrix space. ImageView then draws it at x 20 to 520 and y 145 to 395. Its horizontal centre is at 270 rather than 250, and the right 20 px fall outside the view. keepInside judges the image 500 wide as fitting the 500 width and centres it at left 0, so every drag and pinch puts it back in that same wrong spot. A pinch centred on view point 250 scales about matrix point 250, which ImageView draws at 270, so the image swells around a point 20 px right of and below the fingers.

With the content area used throughout, the same case gives a 460x460 area. The fit scales by 0.46 to 460x230 and moves the image down by (460 − 230) / 2 = 115. ImageView draws it at x 20 to 480 and y 135 to 365: centred on 250,250 and exactly inside the padding. The same pinch now pivots at 250 − 20 = 230 in matrix space, which is drawn back under the fingers at 250. With zero padding the content size equals getWidth() and getHeight(), and the focus correction is zero. Nothing changes for a view without padding.

I put the content size in two small private methods, contentWidth() and contentHeight(), each being the view size minus the padding on both sides of that axis. fitImage and keepInside both need the pair, and spelling out the subtraction eight times in keepInside would invite one spot being missed. An alternative is to pre-translate the matrix by the padding so it works in view coordinates. That would double the offset ImageView already applies, so the content-coordinate approach is the one that matches how ImageView draws.

The guard in fitImage changes with this. Today it only refuses a zero width or height. With padding, the content area can be zero or negative even on a laid-out view, and setRectToRect into an empty or inverted rectangle would produce a degenerate or mirrored matrix. So the guard becomes content width and height at most 0. Both comments in fitImage change too. The one on the guard now speaks of a content area. The worked example now names a content area and explains why the fit targets it.

keepInside keeps its structure and only measures against the content size. Centring an image that fits is (width − r.width()) / 2 − r.left. The gap tests are r.left > 0, r.right < width and the vertical equivalents, and they become correct once width and height mean the content area, because r is already in content coordinates. Its comment example is reworded from view width to content width. The numbers in it stay as they are, since they are still right in those terms.

Padding can also change after the image has been fitted, for instance when code calls setPadding. That does not go through onSizeChanged, because the view size is unchanged, so the old fit would stay even though the content area moved. I override setPadding to call super and then fitImage, the same way setImageDrawable and onSizeChanged already do. This resets the zoom to 1 on a padding change, which is the same behaviour a size change has today. The override is safe even if setPadding runs during construction before the fields are initialised. fitImage returns at the null-drawable or empty-size check before it touches matrix, because getWidth() is still 0 then, so the content width is not positive. Padding set through the relative-padding API does not pass through setPadding on newer platforms. Layout padding is already in place before the first onSizeChanged, so the common case of padding from XML is covered by the existing refit there.

Drags need nothing. postTranslate uses differences between successive finger positions, and a difference is the same in view and content coordinates. The class header comment stays true as written. It gains one sentence saying the matrix maps into the area inside the padding, so the next reader does not reintroduce the view size.

A test should lay out the view at 500x500 with 20 px padding and set a 1000x500 drawable. Mapping the drawable bounds through the image matrix should give 0,115 to 460,345. It should check that a scale gesture at view point 250,250 leaves the image point under 250,250 fixed. It should check that calling setPadding again refits to the new area. The same checks with zero padding should reproduce today's numbers: 0,125 to 500,375 and a pivot at the raw focus.

@@ -3,7 +3,9 @@
  * zoom whenever the drawable or the view size changes. Touch events go first to a scale detector,
  * whose listener scales the matrix about the pinch focus, and then to a one-finger drag that
  * translates it. Both paths end in keepInside, which shifts the matrix so the image is centred on
- * any axis where it fits and leaves no gap on an axis where it does not.
+ * any axis where it fits and leaves no gap on an axis where it does not. ImageView draws the image
+ * shifted by the left and top padding, so the matrix maps into the content area inside the padding
+ * and all fitting and bounds checks use that area, not the whole view.
  */
 package au.com.welvavan.evie.Views;
 
@@ -58,19 +60,29 @@
         fitImage();
     }
 
-    /** Centres the whole image in the view at zoom 1. */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        fitImage();
+    }
+
+    /** Centres the whole image inside the view's padding at zoom 1. */
     private void fitImage() {
         Drawable d = getDrawable();
-        // Fitting needs a measured view and a drawable with a positive intrinsic size; until both
-        // exist the matrix is left alone. Since it runs after both a new drawable and a size
-        // change, whichever of the two comes last does the fit.
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        int width = contentWidth(), height = contentHeight();
+        // Fitting needs a content area (the view inside its padding) of positive size and a
+        // drawable with a positive intrinsic size; until both exist the matrix is left alone.
+        // Since it runs after a new drawable, a size change and a padding change, whichever comes
+        // last does the fit.
+        if (d == null || width <= 0 || height <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
-        // CENTER keeps the aspect ratio and centres the result: a 1000x500 image in a 500x500 view
-        // is scaled by 0.5 to 500x250 and moved down by 125.
+        // The matrix works in content coordinates, because ImageView draws the image shifted by
+        // the left and top padding. CENTER keeps the aspect ratio and centres the result: a
+        // 1000x500 image in a 500x500 content area is scaled by 0.5 to 500x250 and moved down by
+        // 125.
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         zoom = 1f;
         setImageMatrix(matrix);
     }
@@ -118,7 +130,20 @@
         return true;
     }
 
-    /** Moves the image back so that no gap shows on a side where it is larger than the view. */
+    /** Width of the area inside the padding, where ImageView draws the matrix-mapped image. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area inside the padding, where ImageView draws the matrix-mapped image. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Moves the image back so that no gap shows on a side where it is larger than the content
+     * area.
+     */
     private void keepInside() {
         Drawable d = getDrawable();
         if (d == null) {
@@ -126,23 +151,25 @@
         }
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
+        int width = contentWidth(), height = contentHeight();
         float dx = 0, dy = 0;
-        // An image narrower than the view is centred: with view width 500 and an image 300 wide at
-        // left 50, dx is 100 - 50 = 50. A wider image is only pulled back when its left edge has
-        // left a gap at the left or its right edge at the right.
-        if (r.width() <= getWidth()) {
-            dx = (getWidth() - r.width()) / 2 - r.left;
+        // Positions are in content coordinates, measured from inside the left and top padding.
+        // An image narrower than the content area is centred: with content width 500 and an image
+        // 300 wide at left 50, dx is 100 - 50 = 50. A wider image is only pulled back when its
+        // left edge has left a gap at the left or its right edge at the right.
+        if (r.width() <= width) {
+            dx = (width - r.width()) / 2 - r.left;
         } else if (r.left > 0) {
             dx = -r.left;
-        } else if (r.right < getWidth()) {
-            dx = getWidth() - r.right;
+        } else if (r.right < width) {
+            dx = width - r.right;
         }
-        if (r.height() <= getHeight()) {
-            dy = (getHeight() - r.height()) / 2 - r.top;
+        if (r.height() <= height) {
+            dy = (height - r.height()) / 2 - r.top;
         } else if (r.top > 0) {
             dy = -r.top;
-        } else if (r.bottom < getHeight()) {
-            dy = getHeight() - r.bottom;
+        } else if (r.bottom < height) {
+            dy = height - r.bottom;
         }
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
@@ -158,7 +185,10 @@
             float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
             factor = newZoom / zoom;
             zoom = newZoom;
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            // The focus is in view coordinates; taking off the left and top padding gives the
+            // matrix point that ImageView draws under the fingers.
+            matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                    detector.getFocusY() - getPaddingTop());
             keepInside();
             return true;
         }
